The gallery adapter's getView mixes three jobs in one long method: binding the title, loading the icon over a default picture, and moving the list's indicator dots. The check for and cast to the list activity also appears twice. Subclasses that show other items cannot reuse the icon loading or the dot update without copying them. The behaviour should stay exactly the same, but these steps should be reusable and the activity check should live in one place.

Today getView inflates the item layout and sets the title. It then puts the imageswitcher_default drawable into the ImageView and, when the document's icon URL is not empty, asks the AsyncImageLoader for the bitmap. If the loader already holds that bitmap, the method shows it at once. Finally it checks whether the context is a ListBaseActivity whose window currently holds gallery_point_linear, and if so it calls changePointView with the position taken modulo the list size. onClickListener repeats the same instanceof test and cast before calling openDocDetailPage. Three subclasses override getView and onClickListener. They can only reuse the icon loading or the dot update by calling super.getView, which also inflates the document layout, or by copying the lines.

I want each step to become a protected method on the adapter, so getView just puts them together and subclasses can call them one at a time. The icon step takes the ImageView and the URL and does the default-then-load sequence unchanged. The dot step takes the raw position and keeps the modulo and the window check. A small helper returns the context as a ListBaseActivity, or null when it is some other Context. The dot step and onClickListener both use it, so the cast is written once. I prefer this to a template method that lets subclasses supply only the layout and the binding. The subclasses already override getView completely, and forcing them into a new shape would touch files this refactor does not need to touch. Plain helpers are additive and change nothing for them.

The method names must not clash with anything the inner subclasses probably declare, so I pick specific ones: bindTopImage, followPointView and listActivity. The old code cast the context to Activity only to call findViewById. A ListBaseActivity is an Activity, so calling findViewById on the helper's result is the same call. The Activity import stays, harmless. Order matters for correctness. The default drawable must still be set before the loader runs, so the callback's later result, or the at-once bitmap, replaces it. The dot update must still run after the views are bound, just before getView returns.

Some examples show the behaviour is unchanged. With three documents and a Gallery asking for position 5, the old lines call changePointView(2) when the header is in the window, and the new lines call followPointView(5), which calls changePointView(2). With a context that is not a ListBaseActivity, both versions skip the dots and make a tap do nothing. A document with an empty icon string shows only imageswitcher_default in both versions, and the loader is never asked.

A test should pin down a few cases. An empty icon leaves the default drawable and never touches the loader. A bitmap the loader already has is set at once. Positions past the list size map back through the modulo. A non-activity context neither crashes nor opens a page when onClickListener is called.

@@ -62,8 +62,28 @@
 		tv.setText(doc.getTitle());
 
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.top_image);
+		bindTopImage(imageView, doc.getIcon());
+
+		followPointView(position);
+		return convertView;
+	}
+
+	/**
+	 * A tap on the item at itemPosition: the base class opens the document's page.
+	 */
+	public void onClickListener(int itemPosition) {
+		ListBaseActivity activity = listActivity();
+		if (activity != null) {
+			activity.openDocDetailPage((Document) _docList.get(itemPosition));
+		}
+	}
+
+	/**
+	 * Shows the default picture in imageView, then the one at sImageUrl once it is loaded (at
+	 * once if the loader already has it). Subclasses can use it for their own items.
+	 */
+	protected void bindTopImage(ImageView imageView, String sImageUrl) {
 		imageView.setImageResource(R.drawable.imageswitcher_default);
-		String sImageUrl = doc.getIcon();
 		if (!StringHelper.isEmpty(sImageUrl)) {
 			Bitmap image = asyncImageLoader.loadBitmap(sImageUrl, channelId, imageView,
 					new MyImageCallback());
@@ -71,22 +91,23 @@
 				imageView.setImageBitmap(image);
 			}
 		}
-
-		// the list's indicator dots follow the picture being shown (they are found only while
-		// the list header is in the activity's window)
-		if (context instanceof ListBaseActivity
-				&& ((Activity) context).findViewById(R.id.gallery_point_linear) != null) {
-			((ListBaseActivity) context).changePointView(position % _docList.size());
-		}
-		return convertView;
 	}
 
 	/**
-	 * A tap on the item at itemPosition: the base class opens the document's page.
+	 * The list's indicator dots follow the picture being shown at position (they are found only
+	 * while the list header is in the activity's window).
 	 */
-	public void onClickListener(int itemPosition) {
-		if (context instanceof ListBaseActivity) {
-			((ListBaseActivity) context).openDocDetailPage((Document) _docList.get(itemPosition));
+	protected void followPointView(int position) {
+		ListBaseActivity activity = listActivity();
+		if (activity != null && activity.findViewById(R.id.gallery_point_linear) != null) {
+			activity.changePointView(position % _docList.size());
 		}
 	}
+
+	/**
+	 * The ListBaseActivity this adapter was given, or null if its context is something else.
+	 */
+	protected ListBaseActivity listActivity() {
+		return context instanceof ListBaseActivity ? (ListBaseActivity) context : null;
+	}
 }
